Saving a sticker always produces a JPEG of the first frame. Animated GIF stickers lose their animation, and PNG or WEBP stickers with transparent areas lose the transparency, because the image is decoded to a bitmap and re-encoded before it reaches Pictures/表情包. For a sticker screen this is the wrong result: what the user sees is not what ends up in the gallery. Saving should keep the sticker as the server delivered it, with a matching file extension and media type. Anything whose format cannot be recognised should still be saved as a JPEG, as it is today.

Today the save path fetches the image with `Glide.with(this).asBitmap()` into a `CustomTarget<Bitmap>` sized `SIZE_ORIGINAL`. It then hands the bitmap to `saveBitmapToLocal`. That method always compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and names the file `bqb_<yyyyMMdd_HHmmss>.jpg`. On Android 10 and later it inserts the entry with MIME type `image/jpeg`. Below that it writes a plain file and sends a scanner broadcast. The comment in that method already admits that JPEG stores no alpha, so transparent areas do not survive.

The cause goes deeper than the compress call. Once Glide has decoded to a `Bitmap`, the original bytes are gone. A GIF is reduced to one frame, and no choice of compress format brings the other frames back. Switching the format to PNG would keep alpha, but it would still flatten animations. It would also turn small JPEG photos into much larger PNG files. So the fix has to keep hold of the downloaded file itself.

Glide already offers this through `asFile()`. It gives back a `File` from its disk cache holding the bytes as downloaded. I want to keep the rest of the flow the same: the same request listener that logs and toasts on failure, and the same `CustomTarget` that runs the save and picks one of the two existing toasts. The listener and target become typed on `File` instead of `Bitmap`. The file belongs to Glide's cache, so I only read from it. Nothing is moved or deleted, and `onLoadCleared` still has nothing to release. I mend its comment to say why.

Once I have the file, I need to know what it is. The URL's extension is not a safe guide, because sticker servers often serve GIFs from paths without one. Instead I read the first twelve bytes and match the well-known signatures. `GIF8` marks GIF. `0x89` followed by `PNG` marks PNG. `0xFF 0xD8 0xFF` marks JPEG. `RIFF` at offset 0 together with `WEBP` at offset 8 marks WEBP. Each check also requires that enough bytes were read, so a truncated file of two bytes matches nothing instead of reading stale zeros. The read loops until twelve bytes arrive or the stream ends, because one `read` call may return fewer bytes.

I bundle extension and MIME type in a small private enum with four values: `jpg`/`image/jpeg`, `png`/`image/png`, `gif`/`image/gif` and `webp`/`image/webp`. It is private, and the rest of the program only starts this screen through an Intent. So nothing outside depends on the shape of it.

The two storage branches in `saveBitmapToLocal` are the careful part of this screen. They handle the directory creation, the broadcast below Android 10, the `RELATIVE_PATH` insert from Android 10, and the deletion of the pending MediaStore row when the stream is null or the write throws. I do not want a second copy of all that for files. So I pull the branches into one method, `saveToLocal`, that takes the format and a small writer callback, `StreamWriter`, that fills an `OutputStream` and may throw `IOException`. The file name gets `format.extension` and the MediaStore entry gets `format.mimeType`. Everything else in both branches stays as it is: the `mkdirs`, the flush, the broadcast, the two deletes, the rethrow into the outer catch that logs and returns false.

`saveBitmapToLocal` stays, reduced to a call of `saveToLocal` with `SavedFormat.JPEG` and a lambda that compresses at quality 100. It keeps exactly today's output for the fallback case. The new entry point, `saveDownloadedFile`, detects the format. For a known format it copies the bytes with an 8 KB buffer. For an unknown one it decodes with `BitmapFactory.decodeFile` and goes through `saveBitmapToLocal`. If decoding also fails, it logs and returns false, and the caller then shows the existing "图片保存失败" toast.

Here is an example with an animated GIF whose first bytes are `47 49 46 38 39 61`, saved at 12:00:00 on 1 January 2024. Today it becomes `bqb_20240101_120000.jpg` with type `image/jpeg`, holding a single still frame. Under the new code the header matches `GIF8`. The file becomes `bqb_20240101_120000.gif` with type `image/gif`, and its bytes are identical to the download, so every frame is kept. A PNG with a transparent background gives `bqb_20240101_120000.png` instead of a `.jpg` whose transparent areas are lost.

For the fallback, take a BMP whose header starts with `BM`. No signature matches, so `detectFormat` returns null. `BitmapFactory` decodes it, and the result is `bqb_20240101_120000.jpg` as `image/jpeg`, which is exactly what today's code produces. A plain JPEG is now copied instead of recompressed. The name and type are unchanged, but the bytes are the original ones rather than a quality-100 re-encode. In practice the file is usually smaller and never loses quality.

The caller-visible differences are the file extension and the MediaStore MIME type for GIF, PNG and WEBP stickers, and the fact that the content is the original data. The toast texts, the permission flow in `checkPermissionAndSave`, the target folder `Pictures/表情包` and the read-count logic do not change. I also mend the class header comment, which says that saving fetches a bitmap and goes on to `saveBitmapToLocal`. That is no longer the main route.

One thing stays as it was on purpose. The save still runs in the target callback on the main thread. The copy is a plain stream copy, which is cheaper than the quality-100 JPEG compression it replaces for known formats, and moving the work to a background thread is a separate concern. I update the callback comment to say copying, or re-encoding for an unrecognised format, happens there.

Some edge cases. Below Android 10 the `.gif` file lands in the public Pictures folder and is announced by the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The scanner indexes GIFs there as images, so the gallery should pick them up. From Android 10, `image/gif`, `image/png` and `image/webp` are all accepted image types for `EXTERNAL_CONTENT_URI` with a `Pictures/...` relative path. If `detectFormat` hits an `IOException` while reading the header, it logs and returns null, and the decode fallback then fails too and returns false. That ends in the failure toast instead of a crash. The copy's own input stream is closed by try-with-resources inside `copyFile`. The output stream is still closed by the outer try-with-resources in each branch.

New imports are needed for `BitmapFactory`, `FileInputStream`, `IOException` and `InputStream`. `Bitmap` stays in use through the fallback. `DataSource`, `GlideException`, `Target`, `Transition` and `CustomTarget` remain in use with the new type parameter.

A test should pin down the format detection with small files carrying each signature. A twelve-byte `RIFF....WEBP` header should give WEBP. A `RIFF` header followed by something other than `WEBP` should give nothing. A two-byte file should give nothing. Under Robolectric it should also check that saving a GIF on an Android 10 configuration inserts a MediaStore row whose display name ends in `.gif` with type `image/gif`. The unrecognised case should still produce a `.jpg`. The existing test that builds the activity and recreates it is unaffected, since it never touches the save path.

@@ -2,9 +2,11 @@
  * Shows one sticker passed as "bqb_entity" and increments its view count in the "bqbReadCount"
  * preferences, the same keys the list screen reads. It also lets the user save the image to
  * Pictures/表情包. Saving runs from the button through checkPermissionAndSave and, where needed, the
- * permission launcher. It then goes to downloadAndSaveImage, which fetches the bitmap with Glide,
- * and on to saveBitmapToLocal. Below Android 10 the file is written directly and announced by
- * broadcast; from Android 10 on it goes through MediaStore. onCreate keeps the saved-state bundle
+ * permission launcher. It then goes to downloadAndSaveImage, which fetches the original file with
+ * Glide, and on to saveDownloadedFile. GIF, PNG, JPEG and WEBP files are copied unchanged with a
+ * matching extension and MIME type; anything else is decoded and re-encoded as JPEG. Below
+ * Android 10 the file is written directly and announced by broadcast; from Android 10 on it goes
+ * through MediaStore. onCreate keeps the saved-state bundle
  * so initView counts a view only on a first launch. currentBqb is set in initView, and the save
  * and count methods read its URL.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +54,10 @@
 import com.prilania.base.databinding.ActivityBqbViewBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +65,33 @@
 
 public class BqbViewActivity extends WrapperBaseActivity<ActivityBqbViewBinding, BasePresenter> {
     private static final String TAG = "BqbViewActivity";
+
+    /**
+     * Formats recognised from the file header; each one is saved with its own extension and MIME
+     * type so the gallery treats it correctly.
+     */
+    private enum SavedFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        SavedFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Fills the output stream of the saved file, either by compressing a bitmap or by copying
+     * the downloaded bytes.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
     /**
      * Null on a first launch and non-null on recreation; initView uses this to decide whether to
      * count a view.
@@ -133,40 +166,40 @@
             );
 
     /**
-     * The CustomTarget asks for SIZE_ORIGINAL in both dimensions, so the saved file keeps the
-     * source resolution instead of being scaled to a view.
+     * Glide hands over the original downloaded file instead of a decoded bitmap, so an animated
+     * GIF keeps all its frames and a transparent PNG or WEBP keeps its alpha when saved.
      */
     private void downloadAndSaveImage() {
         // 从传递过来的Entity中获取正确的图片URL
         String imgUrl = currentBqb.getUrl(); // 这里使用getUrl()获取图片地址
 
-        // 使用Glide下载图片Bitmap
+        // 使用Glide下载原始图片文件（保留GIF动图与透明通道）
         Glide.with(this)
-                .asBitmap()
+                .asFile()
                 .load(imgUrl)
-                .listener(new RequestListener<Bitmap>() { // 加下载监听，定位失败原因
+                .listener(new RequestListener<File>() { // 加下载监听，定位失败原因
                     // Both listener methods return false, so Glide continues its normal delivery.
-                    // On success the CustomTarget below receives the bitmap and performs the save;
-                    // on failure the listener only logs and toasts.
+                    // On success the CustomTarget below receives the downloaded file and performs
+                    // the save; on failure the listener only logs and toasts.
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         Log.e(TAG, "图片下载失败：" + e.getMessage());
                         ToastUtils.showShort("图片下载失败，请重试");
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         return false;
                     }
                 })
-                .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .into(new CustomTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // Saving runs inside the target callback, which Glide delivers on the main
-                        // thread, so compression and writing happen there. The boolean result only
-                        // chooses which toast appears.
-                        boolean isSuccess = saveBitmapToLocal(resource);
+                        // thread, so copying (or re-encoding an unrecognised format) happens there.
+                        // The boolean result only chooses which toast appears.
+                        boolean isSuccess = saveDownloadedFile(resource);
                         if (isSuccess) {
                             ToastUtils.showShort("图片已保存到相册");
                         } else {
@@ -174,8 +207,8 @@
                         }
                     }
 
-                    // Nothing keeps the bitmap after onResourceReady, so there is nothing to
-                    // release when Glide clears the target.
+                    // The file belongs to Glide's disk cache and is only read here, so there is
+                    // nothing to release when Glide clears the target.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -217,10 +250,81 @@
                 .into(binding.ivBqb);
     }
 
+    /**
+     * Fallback for downloads whose header matches none of the known formats: they are decoded
+     * and re-encoded as JPEG, as every save was before. Quality 100 is the highest JPEG setting;
+     * JPEG stores no alpha, so transparent areas do not survive this path.
+     */
     private boolean saveBitmapToLocal(Bitmap bitmap) {
-        // The name has second resolution, built from the default locale's pattern yyyyMMdd_HHmmss.
+        return saveToLocal(SavedFormat.JPEG,
+                os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os));
+    }
+
+    /**
+     * Known formats are copied byte for byte, so the saved file is exactly what was downloaded.
+     * An unrecognised header falls back to decoding; if that fails too, nothing is saved.
+     */
+    private boolean saveDownloadedFile(File source) {
+        SavedFormat format = detectFormat(source);
+        if (format == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (bitmap == null) {
+                Log.e(TAG, "保存失败：无法识别的图片格式");
+                return false;
+            }
+            return saveBitmapToLocal(bitmap);
+        }
+        return saveToLocal(format, os -> copyFile(source, os));
+    }
+
+    /**
+     * Reads up to 12 header bytes and matches the GIF, PNG, JPEG and WEBP signatures. Each check
+     * requires enough bytes, so a truncated file matches nothing and returns null.
+     */
+    private static SavedFormat detectFormat(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "读取图片头失败：" + e.getMessage());
+            return null;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return SavedFormat.GIF;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return SavedFormat.PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return SavedFormat.JPEG;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return SavedFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static void copyFile(File source, OutputStream os) throws IOException {
+        try (InputStream is = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private boolean saveToLocal(SavedFormat format, StreamWriter writer) {
+        // The name has second resolution, built from the default locale's pattern yyyyMMdd_HHmmss;
+        // the extension follows the saved format.
         String fileName = "bqb_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(new Date()) + ".jpg";
+                .format(new Date()) + "." + format.extension;
 
         try {
             // RELATIVE_PATH exists only from API 29, so older versions write a plain file under
@@ -235,9 +339,7 @@
 
                 File file = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG setting. JPEG stores no alpha, so
-                    // transparent areas do not survive.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    writer.writeTo(fos);
                     fos.flush();
                 }
 
@@ -251,7 +353,7 @@
                 // Android 10+：MediaStore方式（无需额外权限）
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 // Puts the entry in the same Pictures/表情包 folder that the file branch uses.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/表情包");
@@ -266,7 +368,7 @@
                 try (OutputStream os = getContentResolver().openOutputStream(uri)) {
                     // A null stream skips the write and falls through to the cleanup below.
                     if (os != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        writer.writeTo(os);
                         return true;
                     }
                 } catch (Exception e) {
